When a use-case constraint fails, the problem marker often lands on only one of the elements at fault. An association between two actors flags one actor and not the other. An n-ary association joining several use-cases flags only the first of them. An extend relation that names another use-case's extension points flags only the extended use-case, never the stray points. A use-case associated with itself is reported twice.

Each failure should report every element that shares the blame, each one once. Pass/fail outcomes and the "actor" and "usecase" message extractions should stay as they are.

The validation methods here decide pass or fail correctly. What is wrong is the result locus they hand to the context. actorAssociations walks the member ends and stops at the first end typed by an Actor. Only that one actor is passed to ctx.addResult and put into the "actor" extraction. usecaseAssociations does the same for the first UseCase. Both have a comment saying so. The comment in actorAssociations even notes that in an association between two actors, the other actor is what makes the check fail, yet that actor is never reported.

Take a binary association whose ends are typed by actors Customer and Clerk. Today the loop picks Customer at end 0. otherEnd starts as end 0, is typed by Customer, so it moves to end 1. isActorAssociatable(Clerk) is false. The constraint fails and only Customer is added to the results. Clerk takes part in the bad association just as much, but a user looking at Clerk sees nothing.

The n-ary case is similar. Suppose a ternary association has ends typed by use-cases Login and Audit and a class. usecaseAssociations finds Login, sees that ends.size() is not 2, and reports Login alone. Audit breaks the same rule and goes unreported.

extendExtensionPoints has the same gap. When the extended case does not contain all of the extension locations, only the use-case is added. The extension points that belong to some other use-case are the actual offenders, and they are never reported.

usecaseAssocSubject has the opposite problem. It adds uc1 and uc2 one after the other. When both ends are typed by the same use-case, the same element is added twice. I expect the context does not collapse duplicates, so the same marker would probably appear twice.

The fix I want is to collect every distinct type of the wanted kind at the ends, then report all of them. I'll add a small helper, typesOfEnds, that takes the end list and a metaclass. It returns the distinct end types that are instances of that metaclass, in end order. Class.isInstance is false for null, so untyped ends are skipped without a special case. A second helper, addResults, adds each element of a list to the context. The extend check needs to report extension points as well as types, so the helper casts to EObject. That means importing org.eclipse.emf.ecore.EObject. I'm fairly confident addResult takes an EObject, since every element passed to it today is a UML model element, but the exact signature still has to be checked.

In actorAssociations, the loop that looks for the first actor goes away, so the binary rule has to be restated without an "actor" variable. The new rule: every actor end must face an end whose type isActorAssociatable. With type0 and type1 as the two end types, the result is (!(type0 instanceof Actor) || isActorAssociatable(type1)) && (!(type1 instanceof Actor) || isActorAssociatable(type0)). I checked that this gives the same verdict as the old search in every case. Actor and class passes in either order. Actor and use-case passes. Two different actors fail. The same actor at both ends fails, because the end facing it is an actor. An actor facing an untyped end fails, because isActorAssociatable(null) is false. Associations with no actor end never reach this branch, because the actors list is empty.

I considered keeping the first-actor search for the verdict and only collecting the extra actors for reporting. That keeps the awkward "second end is the one checked" rule and its comment alive, and splits one idea across two loops. The symmetric expression is shorter and reads as the rule the Javadoc states.

The extractions must not change. Constraint messages probably substitute "actor" and "usecase" into their text, and users would notice a different name. So "actor" becomes actors.get(0) and "usecase" becomes usecases.get(0). typesOfEnds keeps end order, and the old loops picked the first matching end, so these are the same elements as before. For Customer and Clerk, the extraction is still Customer, and the results become Customer and Clerk. For the ternary example, the extraction is still Login, and the results become Login and Audit.

For the extend check, I copy the extension locations into a new ArrayList and removeAll the extended case's extension points. What is left goes to addResults, after the use-case, which is still added first. usecase cannot be null there, because result only becomes false inside the usecase != null branch. The copy leaves the model's own lists untouched, in the same way commonSubject copies before retainAll. For example, if an extend names point P that belongs to another use-case, the results are the extended use-case and then P. Before, they were the use-case only. In usecaseAssocSubject I add uc2 only when it differs from uc1, so a self-associated use-case that has subjects is reported once.

Three comments need fixing. The one about only the first actor-typed end being checked is no longer true. Neither is the one about the second end being checked when both ends share an actor. The use-case comment about the first end found being reported becomes a note that all are reported and the first one supplies the extraction.

Tests should check the number of results and the extraction values. A binary actor–actor association should fail with two results and "actor" set to the end 0 actor. A binary association with the same actor at both ends should fail with one result. A ternary association with two use-cases and a class should fail with two results and "usecase" set to the first use-case end. A use-case associated with itself, with a subject, should fail with one result. An extend naming one foreign extension point should fail with two results, the use-case first. The passing cases should still pass: actor–class, class–actor, actor–component, and an extend whose points all belong to the extended case.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Actor;
 import org.eclipse.uml2.Association;
 import org.eclipse.uml2.Component;
@@ -59,38 +60,29 @@
 		boolean result = true;
 		Association assoc = (Association) ctx.getTarget();
 		List ends = assoc.getMemberEnds();
-		Actor actor = null;
 		
 		// Associations with fewer than two ends are not checked here.
 		if (ends.size() >= 2) {
-			for (Iterator iter = ends.iterator(); iter.hasNext(); ) {
-				Property next = (Property) iter.next();
-				
-				// Only the first actor-typed end is checked; in a two-end association between
-				// actors the other actor fails isActorAssociatable.
-				if (next.getType() instanceof Actor) {
-					actor = (Actor) next.getType();
-					break;
-				}
-			}
-			
-			if (actor != null) {
+			// Every actor at an end takes part, and all of them are reported; the first one
+			// found is the "actor" extraction.
+			List actors = typesOfEnds(ends, Actor.class);
+			
+			if (!actors.isEmpty()) {
 				if (ends.size() != 2) {
 					result = false;
 				} else {
-					// If both ends are typed by the same actor, the second end is the one checked.
-					Property otherEnd = (Property) ends.get(0);
-					if (otherEnd.getType() == actor) {
-						otherEnd = (Property) ends.get(1);
-					}
+					// Each actor end must face a use-case, component or class, so two actors,
+					// or one actor at both ends, fail.
+					Type type0 = ((Property) ends.get(0)).getType();
+					Type type1 = ((Property) ends.get(1)).getType();
 					
-					Type otherType = otherEnd.getType();
-					result = isActorAssociatable(otherType);
+					result = (!(type0 instanceof Actor) || isActorAssociatable(type1))
+						&& (!(type1 instanceof Actor) || isActorAssociatable(type0));
 				}
 				
 				if (!result) {
-					ctx.addResult(actor);
-					extractions.put("actor", actor); //$NON-NLS-1$
+					addResults(ctx, actors);
+					extractions.put("actor", actors.get(0)); //$NON-NLS-1$
 				}
 			}
 		}
@@ -113,31 +105,51 @@
 	}
 
 	/**
+	 * The distinct types of the given association ends that are instances of
+	 * the given metaclass, in the order of the ends.
+	 */
+	private static List typesOfEnds(List ends, Class metaclass) {
+		List result = new ArrayList();
+		
+		for (Iterator iter = ends.iterator(); iter.hasNext(); ) {
+			Type type = ((Property) iter.next()).getType();
+			
+			if (metaclass.isInstance(type) && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Adds each of the given elements to the results of the context.
+	 */
+	private static void addResults(IValidationContext ctx, List elements) {
+		for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
+			ctx.addResult((EObject) iter.next());
+		}
+	}
+
+	/**
 	 * A use-case is allowed to participate only in binary associations.
 	 */
 	private static boolean usecaseAssociations(IValidationContext ctx, Map extractions) {
 		boolean result = true;
 		Association assoc = (Association) ctx.getTarget();
 		List ends = assoc.getMemberEnds();
-		UseCase usecase = null;
 		
 		if (ends.size() >= 2) {
-			for (Iterator iter = ends.iterator(); iter.hasNext(); ) {
-				Property next = (Property) iter.next();
-				
-				// As with actors, the first use-case end found is the one reported.
-				if (next.getType() instanceof UseCase) {
-					usecase = (UseCase) next.getType();
-					break;
-				}
-			}
-			
-			if (usecase != null) {
+			// As with actors, every use-case at an end is reported; the first one found is the
+			// "usecase" extraction.
+			List usecases = typesOfEnds(ends, UseCase.class);
+			
+			if (!usecases.isEmpty()) {
 				result = ends.size() == 2;
 				
 				if (!result) {
-					ctx.addResult(usecase);
-					extractions.put("usecase", usecase); //$NON-NLS-1$
+					addResults(ctx, usecases);
+					extractions.put("usecase", usecases.get(0)); //$NON-NLS-1$
 				}
 			}
 		}
@@ -168,7 +180,10 @@
 				
 				if (!result) {
 					ctx.addResult(uc1);
-					ctx.addResult(uc2);
+					// A use-case associated with itself is one participant, reported once.
+					if (uc2 != uc1) {
+						ctx.addResult(uc2);
+					}
 					extractions.put("usecase", uc1); //$NON-NLS-1$
 				}
 			}
@@ -207,6 +222,11 @@
 		
 		if (!result) {
 			ctx.addResult(usecase);
+			
+			// The extension points that belong to some other use-case are at fault as well.
+			List foreign = new ArrayList(extPoints);
+			foreign.removeAll(usecase.getExtensionPoints());
+			addResults(ctx, foreign);
 		}
 		
 		return result;
